The view traversal helper always walks the whole hierarchy. A visitor can skip the children of one view, but it cannot end the walk once it has found what it was looking for. The caller also cannot tell afterwards whether the walk was cut short. As a result, searching a layout for a particular view, or for all views of one type, means a hand-written visitor that keeps visiting after the answer is known. Visitors should be able to stop the traversal outright, and the helpers should offer a direct way to find the first matching descendant or all descendants of a given view type.

Today `traverse` asks the visitor about a view and gets back one of two actions. It recurses into the children only when the answer is `DESCEND` and the view is a `ViewGroup`. With `DONT_DESCEND` it skips that subtree, and the loop in the parent call carries on with the next sibling. Nothing in the enum or the loop lets a visitor end the whole walk. Because `traverse` returns `void`, a caller also cannot learn anything about how the walk went.

This is a real gap for the most common use of a visitor besides bulk updates like `setEnableStates`, which is looking something up. Take a `LinearLayout` holding a `TextView`, an `EditText` and a `Button`. A visitor that wants the first `EditText` can return `DONT_DESCEND` when it sees one, but `traverse` still visits the `Button` afterwards. That makes four visits: the layout, the text view, the edit text and the button. In a big content view the rest of the walk can be long. The visitor also has to keep its own "already found" flag so it ignores later matches, and that is easy to get wrong.

I add a third constant, `STOP`, to `ViewVisitor.Action`, meaning the whole traversal ends and no further view is visited. While I am in the enum, I give each constant a one-line comment. With three values the meaning of each is no longer obvious from the name alone, especially the difference between `DONT_DESCEND` (skip this subtree, continue elsewhere) and `STOP` (continue nowhere).

For the recursion to honour `STOP`, a nested call has to tell its caller to stop too. So `traverse` returns a boolean: `true` when the walk ran to completion, `false` when some visitor asked to stop. Each call first reads the action. On `STOP` it returns `false` at once. On `DESCEND` with a `ViewGroup` it loops over the children and returns `false` as soon as a child call does, so the remaining siblings and all ancestors' remaining siblings are skipped. Otherwise it returns `true`.

I considered throwing a private exception to unwind the recursion, or keeping a stop flag in a field or a holder object. A return value is simpler, costs nothing and allocates nothing. It also gives the caller useful information: whether the search ended early is exactly whether something was found. Moving to an iterative walk with an explicit stack would also allow early exit, but view hierarchies are not deep enough to need that. It would also change how the existing code reads for no gain here.

I keep the existing behaviour for the old actions exactly. `DESCEND` on a non-group still visits nothing further below it. `DONT_DESCEND` still continues with the siblings. A visitor that returns `null` is still not descended into and does not stop the walk, because `null` is neither `STOP` nor `DESCEND`. The child loop still re-reads `getChildCount()` on each pass as before. A visitor that changes the children of the group being walked therefore behaves the same as today.

On top of this I add the lookups that motivated the change. A small `ViewMatcher` interface with a single `matches(View)` method sits next to the other callback interfaces. I use it rather than `java.util.function.Predicate` so the helpers do not depend on the API level where that type appears, and it is in the same style as `ViewVisitor` and `AdapterUpdateCallback`. `findFirst(View, ViewMatcher)` walks with a visitor that records the first match in a one-element array and returns `STOP`, and it returns that view or `null`. A typed overload `findFirst(View, Class<V>)` passes `type::isInstance` as the matcher and casts the result with `type.cast`, which passes `null` through unchanged. `findAll(View, Class<V>)` collects every instance into a new `ArrayList` in visiting order and always descends, since it wants every match.

These helpers need `java.util.List` and `java.util.ArrayList`, so I import them in a separate group after the androidx imports. The helpers go at the end of the class, after `startTransition`, so the existing methods keep their place. Both the search order and the stop rule are defined by `traverse` alone. Its doc comment is updated to say that a `STOP` answer ends the walk and what the return value means. Otherwise it would describe only the old two-way behaviour.

With the example layout, a visitor that returns `STOP` on the `EditText` and `DESCEND` otherwise now causes three visits: the layout, the text view and the edit text. The `Button` is never visited and `traverse` returns `false`. The same visitor written against today's code has to use `DONT_DESCEND` and gets four visits. `findFirst(layout, EditText.class)` returns the edit text. `findAll(layout, TextView.class)` returns the text view, the edit text and the button, because `EditText` and `Button` both extend `TextView` and all three are met in that depth-first order. Since `Button` does extend `TextView` on Android, the list actually holds all three children in layout order. That is worth stating plainly in a test so nobody is surprised by it.

The root itself is visited first, so `findFirst` returns the root when it matches, and `findAll` includes it. That follows from `traverse` and matches how `setEnableStates` already treats the root as one of the views it changes. I keep it that way instead of starting from the children, because callers that want only descendants can pass a matcher that excludes the root. The opposite would be harder to express.

The effect on existing callers is small. Adding an enum constant does not break the lambdas that return `DESCEND` or `DONT_DESCEND`. The callers of `traverse` use it as a statement, so a `boolean` return in place of `void` compiles unchanged in both Java and Kotlin. The one risk is code that switches over `Action` and expects only two values. Java switch statements are not checked for exhaustiveness, and I know of no `when` expression over the enum in Kotlin code, but that probably still has to be confirmed across the project before relying on it.

I add no null handling for the root or the matcher. `traverse` never had any, and the new helpers should fail in the same way the existing ones do when misused. I also do not touch `setEnableStates`: it must reach every descendant, and it still returns `DESCEND` for every view.

A test should build a small hierarchy with a nested group and check several things. The visiting order must be pre-order depth-first. `STOP` on a child of the nested group must prevent visits to that child's later siblings and to the outer group's later children, and `traverse` must then return `false`. A visitor that never stops must make it return `true`. `DONT_DESCEND` must still skip only its own subtree. The tests should also pin that `findFirst` returns the earliest match in that order, including the root when it matches, and `null` when nothing matches. `findAll` should return every instance in order and an empty list when there are none.

@@ -14,19 +14,33 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for views.
  */
 public final class ViewUtils {
 
 	public interface ViewVisitor {
-		enum Action {DESCEND, DONT_DESCEND}
+		enum Action {
+			/** Visit the view's children next, if it is a ViewGroup. */
+			DESCEND,
+			/** Skip the view's children but go on with the rest of the traversal. */
+			DONT_DESCEND,
+			/** End the whole traversal without visiting any further view. */
+			STOP
+		}
 
 		Action visit(View view);
 	}
 
 	public interface AdapterUpdateCallback<A> {
 		void updateAdapter(A adapter);
+	}
+
+	public interface ViewMatcher {
+		boolean matches(View view);
 	}
 
 	private ViewUtils() {
@@ -79,14 +93,24 @@
 
 	/**
 	 * Visits the view and, depth first, the descendants of every visited view that asks to descend.
-	 */
-	public static void traverse(View view, ViewVisitor visitor) {
-		if (visitor.visit(view) == ViewVisitor.Action.DESCEND && view instanceof ViewGroup) {
+	 * As soon as a visit answers {@link ViewVisitor.Action#STOP}, no further view is visited.
+	 *
+	 * @return true if the traversal ran to completion, false if a visit asked to stop
+	 */
+	public static boolean traverse(View view, ViewVisitor visitor) {
+		final ViewVisitor.Action action = visitor.visit(view);
+		if (action == ViewVisitor.Action.STOP) {
+			return false;
+		}
+		if (action == ViewVisitor.Action.DESCEND && view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				traverse(group.getChildAt(i), visitor);
-			}
-		}
+				if (!traverse(group.getChildAt(i), visitor)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,4 +160,45 @@
 					view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
 		}
 	}
+
+	/**
+	 * Returns the first view, in the depth first order of {@link #traverse}, that matches; the root
+	 * itself included. Returns null if no view matches.
+	 */
+	@Nullable
+	public static View findFirst(View root, ViewMatcher matcher) {
+		final View[] found = new View[1];
+		traverse(root, v -> {
+			if (matcher.matches(v)) {
+				found[0] = v;
+				return ViewVisitor.Action.STOP;
+			}
+			return ViewVisitor.Action.DESCEND;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns the first view, in the depth first order of {@link #traverse}, that is an instance of
+	 * type; the root itself included. Returns null if there is none.
+	 */
+	@Nullable
+	public static <V extends View> V findFirst(View root, Class<V> type) {
+		return type.cast(findFirst(root, type::isInstance));
+	}
+
+	/**
+	 * Returns all views, in the depth first order of {@link #traverse}, that are instances of type;
+	 * the root itself included. Returns an empty list if there are none.
+	 */
+	public static <V extends View> List<V> findAll(View root, Class<V> type) {
+		final List<V> found = new ArrayList<>();
+		traverse(root, v -> {
+			if (type.isInstance(v)) {
+				found.add(type.cast(v));
+			}
+			return ViewVisitor.Action.DESCEND;
+		});
+		return found;
+	}
 }
